On the dashboard, tapping a button twice quickly can open the same screen twice, so the user has to press Back twice to return. The notifications inbox has a related problem: its screen opens whenever the view model calls back, even if the user has already gone somewhere else. Tapping to open notifications, the diet plan, payment, challenges, profile or the health permission request should only take effect while the dashboard is the current screen. A late inbox callback should not pull the user off another screen. Logging out should keep working as it does now.

The callbacks that open something from the dashboard act unconditionally. The ones for the diet plan, payment, challenges and profile each ask the view model to refresh some data and then call navController.navigate with the target route. None of them checks whether the dashboard is still the screen the user is on. That is fine for a single calm tap, but the controller carries out every navigate call it receives, and a plain navigate to a route pushes another entry even when the same route is already on top.

The obvious way to trigger this is a double tap. The navigation host probably keeps the outgoing screen composed for the length of its transition, so its buttons can still receive a touch after the first tap has been handled. Take two quick taps on payment, starting from a stack that ends in the dashboard. Under the present lines the first tap calls refreshPaymentInfo and leaves dashboard, payment. The second calls refreshPaymentInfo again and leaves dashboard, payment, payment. Back then appears to do nothing the first time, because it only uncovers an identical screen.

Two taps on different buttons have the same cause. Challenges followed at once by profile gives dashboard, challenges, profile, although the user saw only the dashboard when choosing both. What I want is that the first choice wins and the late one is dropped whole, including its refresh, since reloading data for a screen that is not going to open serves nobody.

Notifications is the more interesting case. There the navigate call sits inside the lambda given to openNotificationsInbox, so it runs when the view model decides to call it, probably after some loading. Suppose the user taps notifications, gets impatient and opens the profile before the callback arrives. Today the stack becomes dashboard, profile, and then dashboard, profile, notifications, with the user moved off the profile screen without having asked at that moment. A check at tap time alone cannot prevent that, because the dashboard really was current when the tap came.

So the question has to be asked at the moment of acting, and for notifications it has to be asked twice: once before the inbox is requested and once inside the callback. With the new lines the late callback in that example finds the profile entry on top, and the stack stays at dashboard, profile. The double check also covers two taps on notifications while the inbox is still loading. Both taps pass the first check and both may request the inbox, but the first callback navigates and the second finds the dashboard no longer on top.

For the test itself I compare navController.currentBackStackEntry with the entry the dashboard was composed for. The route registration in MainActivityContent already passes that entry in when it invokes DashboardContent, so no caller has to change. I compare the id of the two entries and not the objects, because the id is what identifies a place on the back stack, and I would rather not depend on the controller always handing back the same instance. If there is no current entry, the left side is null, the comparison is false and nothing happens, which is a sensible answer for an empty stack.

I considered launchSingleTop on each navigate call. It would stop payment from being stacked on payment, but it does nothing for challenges followed by profile or for the late inbox callback, and the refresh would still run twice. I also considered requiring the entry's lifecycle to be resumed. That is stricter than I want: an entry is probably not resumed until its entering transition ends, so a quick tap just after returning to the dashboard would be swallowed. Being on top of the stack becomes true as soon as navigation has happened, which matches what the user has chosen. Comparing ids also needs no new import.

The health permission callback does not navigate, but it has the same flaw in another form. It calls activity.requestHealthPermissions directly, so a touch on the outgoing dashboard could raise the request over whatever screen comes next. I put it behind the same check. Logging out is different, and I leave it alone: someone who asks to log out should never have that tap dropped because a transition is running, and the header comment now says so.

One small private function, whileOnTop, takes the entry and an action and runs the action only if the check holds. That keeps the order inside each callback as it is, refresh first and navigate second, and keeps the rule in one place. Checking before the refresh matters, because once navigate has run the dashboard is no longer on top. The calls to the view model and the routes themselves do not change, so a single tap on a settled dashboard does just what it does today.

One case remains that I accept. If the user taps notifications, opens the profile, and returns to the same dashboard before the inbox calls back, the entry on top has the original id again and notifications opens. That seems right, since the request was made from this very dashboard and the user is back on it. Cancelling it would need some state about pending requests, and I see no need for that here.

A test should use a test navigation controller and fire the callbacks by hand. Calling the payment callback twice should leave one payment entry and one refresh. Holding back the inbox callback, navigating to the profile and then releasing it should leave the profile on top. Releasing it with the dashboard still on top should open notifications. With another screen on top, the permission callback should not reach the activity. A single call of each callback from the dashboard should still open its own screen, which guards against the check being too strict.

@@ -2,8 +2,10 @@
  * Shows the dashboard route: on each recomposition it reads the fields it needs from the shared UI
  * state, derives two payment flags, and passes them to DashboardScreen along with callbacks. Most
  * callbacks ask the activity's view model to do some work, then move to another route through the
- * navigation controller. The view model and the controller are the only shared objects, both
- * supplied by the constructor.
+ * navigation controller. The callbacks that open another screen or the permission request act only
+ * while the dashboard is the top entry of the back stack, so a tap that lands while it is on its
+ * way out does nothing; logging out is always carried out. The view model and the controller are
+ * the only shared objects, both supplied by the constructor.
  */
 package com.ralrara.student
 
@@ -52,31 +54,49 @@
             }
         }
         val onOpenNotifications = {
-            activity.viewModel.openNotificationsInbox {
-                navController.navigate(Screen.Notifications.route)
+            whileOnTop(backStackEntry) {
+                activity.viewModel.openNotificationsInbox {
+                    // The user may have moved on by the time the view model calls back, so the
+                    // check is repeated before leaving for the inbox.
+                    whileOnTop(backStackEntry) {
+                        navController.navigate(Screen.Notifications.route)
+                    }
+                }
             }
         }
         // Like the other open handlers below, this first asks the view model to reload the target
-        // screen's data and then navigates to that screen.
+        // screen's data and then navigates to that screen. Both steps are skipped once the
+        // dashboard is no longer on top.
         val onOpenDietPlan = {
-            activity.viewModel.refreshDietPlans()
-            navController.navigate(Screen.DietPlan.route)
+            whileOnTop(backStackEntry) {
+                activity.viewModel.refreshDietPlans()
+                navController.navigate(Screen.DietPlan.route)
+            }
         }
         val onOpenPayment = {
-            activity.viewModel.refreshPaymentInfo()
-            navController.navigate(Screen.Payment.route)
+            whileOnTop(backStackEntry) {
+                activity.viewModel.refreshPaymentInfo()
+                navController.navigate(Screen.Payment.route)
+            }
         }
         val onOpenChallenges = {
-            activity.viewModel.refreshChallenges()
-            navController.navigate(Screen.Challenges.route)
+            whileOnTop(backStackEntry) {
+                activity.viewModel.refreshChallenges()
+                navController.navigate(Screen.Challenges.route)
+            }
         }
         val onOpenProfile = {
-            activity.viewModel.refreshProfile()
-            navController.navigate(Screen.Profile.route)
+            whileOnTop(backStackEntry) {
+                activity.viewModel.refreshProfile()
+                navController.navigate(Screen.Profile.route)
+            }
         }
-        // Permission requests go to the activity, not the view model.
+        // Permission requests go to the activity, not the view model. They are held to the same
+        // check so that the request does not come up over another screen.
         val onHealthPermissions = {
-            activity.requestHealthPermissions()
+            whileOnTop(backStackEntry) {
+                activity.requestHealthPermissions()
+            }
         }
         // darkTheme is always passed as false here, whatever the state holds.
         DashboardScreen(
@@ -105,4 +125,13 @@
             onOpenHealthPermissions = onHealthPermissions
         )
     }
+
+    // Runs the action only if the given entry is the current one of the navigation controller.
+    // Entries are compared by id, which identifies a place on the back stack. With no current
+    // entry at all the comparison is false and the action is skipped.
+    private fun whileOnTop(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            action()
+        }
+    }
 }
